Wherever a corridor to one of the alcoves turns a corner, the two straight legs overlap badly. One leg's side wall cuts across the other leg's walkway, so the player squeezes through a one-block gap. The outer corner is also left without floor, wall or ceiling, which exposes whatever terrain was there. All four turns on the alcove routes have this problem. Each turn should be a proper corner piece: the full three-block walkway both ways, walls and ceiling closing the outer corner, and a light.

The alcove routes are built from pairs of straight legs. An X leg runs along the root hall's centre line out to the alcove's X. A Z leg then starts on that centre line and runs up to the alcove's south wall. The return trip mirrors this: a Z leg from the alcove's north wall to the garden's centre Z, then an X leg into the garden's side wall. Each slice is five blocks wide, with the two outer positions set to wall and the middle three to air. The slices are simply laid one after another, so whichever slice is written last wins on any block the two legs share.

Take the west root turn with the origin at zero. The X leg ends at x = -38 and covers z 36..40, with walls at z 36 and 40. The Z leg starts at z = 38 with walls at x = -40 and x = -36. Because it is written after the X leg, it puts wall at (-36, 38) and (-36, 39). Those two blocks are in the middle of the X leg's walkway. Only (-36, 37) stays air, so the walkway narrows to one block there. Meanwhile (-39, 36), (-39, 37) and (-40, 37) are written by neither leg, so that corner has no floor, wall or ceiling. The east root turn is the mirror image. The garden turns go wrong the same way in the other order: the garden X legs are written after the return Z legs, so their z = 76 wall cuts across the Z walkway.

The existing comment claims the legs "join" because the Z leg starts on the X leg's centre line. That is true only in the sense that some air connects them. The route is still passable, but it is pinched and partly open to the world. That is a poor fit for a dungeon that otherwise encloses every room and corridor.

I see two ways to fix this. The first is to change where the legs start and end, for example by extending the X leg two blocks past the turn and starting the Z leg at the X leg's far wall. That would still leave the overlap rules implicit and order-dependent. The garden turns would need different arithmetic from the root turns because the write order is reversed there. The second way, which I prefer, is a dedicated bend piece that is written after every corridor. Because it runs last, it does not matter which leg overwrote which. It claims the five-by-five footprint centred on the turn and decides each block itself.

The bend piece needs to know which sides are open. Every turn here is an L: one open X side toward the hall or garden and one open Z side toward the alcove. Two ints, each +1 or -1, describe that more compactly than four booleans. A perimeter cell is open when it lies on the open X side with |dz| below the half width, or on the open Z side with |dx| below the half width. Interior cells are always air. Everything else in the ring, including all four corners, is wall. Since the corridor half width is 2, an opening is exactly the three-block walkway. It lines up with the adjoining leg's air, so no new step or lip appears.

The piece has to be written after the last corridor call and before decoration. Decoration only touches room interiors, so the order relative to it does not matter much. Placing the bend calls directly after the boss corridor keeps the layout code together. It also guarantees that the garden X legs have already run, which is what matters for the garden turns. The four calls are (westAlcove.getX(), rootHall.getZ()) with +1, +1, then (eastAlcove.getX(), rootHall.getZ()) with -1, +1, then the two garden turns at sunkenGarden.getZ() with openZ = -1 and openX pointing toward the garden.

With the new piece in place, the west root turn looks like this. (-36, 37..39) is air, so the X walkway enters at full width. (-39..-37, 40) is air, so the Z walkway enters at full width. The west column x = -40 and the south row z = 36 are wall from floor to y 4, the footprint gets a floor at y - 1, and the ceiling sits at CORRIDOR_HEIGHT. The formerly untouched (-39, 36) becomes wall, and (-39, 37) becomes air with a floor under it. Outside the footprint nothing changes. The Z leg's walls from z 41 onward and the X leg's walls from x -35 onward remain exactly as the slices left them.

For the floor I keep the slices' look: moss on the open centre cross where the two walkways' centre lines run, and mossy cobblestone elsewhere. All floor blocks go through DungeonStructureSafety.placeProtectedFloor, the same as the slices, so the bend gets the same floor protection. I put a shroomlight at the very centre of the ceiling. At the west turns the existing (x + z) mod 8 rule already lands a light there, since -38 + 38 and -38 + 78 are both multiples of 8. At the east root turn, 38 + 38 = 76 leaves 4, so no slice puts a light at that turn today. The bend guarantees every turn is lit.

The bend walls should match the corridor walls, including the mangrove-root accents where (x + 3z + y) mod 11 is 0. Copying that expression would invite drift, so I move it into a small helper that takes world coordinates. buildCorridorSlice then drops its local wall and root states and calls the helper, and the bend uses it too. Because the pattern is keyed on world coordinates, it carries on seamlessly from slice to bend.

Several comments need to change. The header should say that the turns are squared off, because that is now part of the build order it describes. The "so the two legs join" remark should say that the legs meet and the bend piece opens the turn. The wall-pattern comment moves onto the helper and now mentions bend pieces as well. Nothing that callers see changes: DungeonBuildResult gets the same spawn, portal, boss position, level, monster count and chest count. Only blocks inside the four five-by-five footprints differ.

A test should build the dungeon at a known origin and check a few things at each turn. All three walkway blocks on both open sides should be air for y 0..4. The four corner columns and the closed sides should be solid. Every footprint cell should have a non-air floor at y - 1 and a non-air ceiling at y + 5. The centre ceiling should be a shroomlight. The test should also assert that blocks one step outside the footprint along each leg still have the leg's walls, so the piece cannot leak into the slices' territory.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-layout, moss-and-bone dungeon into a server level around an origin, then adds
  * loot and monsters and reports what was placed. create carves six rooms with buildRoom, joins
- * them with axis-aligned corridors, decorates each room, and finally places chests and spawns
+ * them with axis-aligned corridors, squares off every L-shaped corridor turn with a bend piece,
+ * decorates each room, and finally places chests and spawns
  * monsters. The order matters because each step writes blocks over the previous ones: corridor
  * slices open doorways in room walls, and decorations replace floor and interior blocks. All rooms
  * share the origin's Y and lie along +Z. The chest and monster totals come from the helpers'
@@ -74,7 +75,8 @@
         buildZCorridor(level, entranceRoom.getX(), entranceRoom.getZ() + ENTRANCE_HALF_SIZE, rootHall.getZ() - ROOT_HALL_HALF_SIZE, origin.getY());
         // An alcove is reached through two legs: an X leg along the root hall's centre line out to
         // the alcove's X, then a Z leg up to the alcove's south wall. The Z leg starts on the X
-        // leg's centre line so the two legs join.
+        // leg's centre line so the two legs meet. The overlapping slices leave the turn pinched,
+        // so a bend piece built after all corridors opens it to full width.
         buildXCorridor(level, rootHall.getZ(), westAlcove.getX(), rootHall.getX() - ROOT_HALL_HALF_SIZE, origin.getY());
         buildXCorridor(level, rootHall.getZ(), rootHall.getX() + ROOT_HALL_HALF_SIZE, eastAlcove.getX(), origin.getY());
         buildZCorridor(level, westAlcove.getX(), rootHall.getZ(), westAlcove.getZ() - ALCOVE_HALF_SIZE, origin.getY());
@@ -87,6 +89,13 @@
         buildXCorridor(level, sunkenGarden.getZ(), sunkenGarden.getX() + GARDEN_HALF_SIZE, eastAlcove.getX(), origin.getY());
         buildZCorridor(level, rootHall.getX(), rootHall.getZ() + ROOT_HALL_HALF_SIZE, sunkenGarden.getZ() - GARDEN_HALF_SIZE, origin.getY());
         buildZCorridor(level, sunkenGarden.getX(), sunkenGarden.getZ() + GARDEN_HALF_SIZE, bossRoom.getZ() - BOSS_HALF_SIZE, origin.getY());
+        // Each alcove route turns twice. The bends run after every corridor, so whichever leg was
+        // written last no longer matters: both legs enter at full walkway width and the outer
+        // corner is walled, floored and roofed.
+        buildCorridorBend(level, westAlcove.getX(), rootHall.getZ(), origin.getY(), 1, 1);
+        buildCorridorBend(level, eastAlcove.getX(), rootHall.getZ(), origin.getY(), -1, 1);
+        buildCorridorBend(level, westAlcove.getX(), sunkenGarden.getZ(), origin.getY(), 1, -1);
+        buildCorridorBend(level, eastAlcove.getX(), sunkenGarden.getZ(), origin.getY(), -1, -1);
 
         // Decoration runs after rooms and corridors because buildRoom fills every interior block
         // with air, which would erase anything placed earlier.
@@ -204,8 +213,6 @@
     private static void buildCorridorSlice(ServerLevel level, int firstCoordinate, int floorY, int secondCoordinate, boolean alongZ) {
         BlockState floor = Blocks.MOSSY_COBBLESTONE.defaultBlockState();
         BlockState mossFloor = Blocks.MOSS_BLOCK.defaultBlockState();
-        BlockState wall = Blocks.MOSSY_STONE_BRICKS.defaultBlockState();
-        BlockState root = Blocks.MANGROVE_ROOTS.defaultBlockState();
         BlockState ceiling = Blocks.MOSS_BLOCK.defaultBlockState();
         BlockState light = Blocks.SHROOMLIGHT.defaultBlockState();
         BlockState air = Blocks.AIR.defaultBlockState();
@@ -218,15 +225,51 @@
             DungeonStructureSafety.placeProtectedFloor(level, new BlockPos(x, floorY - 1, z), offset == 0 ? mossFloor : floor);
             boolean edge = Math.abs(offset) == CORRIDOR_HALF_WIDTH;
             for (int y = 0; y < CORRIDOR_HEIGHT; y++) {
-                // Side-wall blocks become mangrove roots where (x + 3z + y) mod 11 is 0. This uses
-                // world coordinates, so the pattern continues smoothly across slices.
-                BlockState wallState = Math.floorMod(x + z * 3 + y, 11) == 0 ? root : wall;
-                level.setBlockAndUpdate(new BlockPos(x, floorY + y, z), edge ? wallState : air);
+                level.setBlockAndUpdate(new BlockPos(x, floorY + y, z), edge ? corridorWall(x, y, z) : air);
             }
             // Lights appear only on the centre line, where (x + z) mod 8 is 0. A Z corridor at x=0
             // therefore gets a light every 8 blocks of Z.
             level.setBlockAndUpdate(new BlockPos(x, floorY + CORRIDOR_HEIGHT, z), offset == 0 && Math.floorMod(x + z, 8) == 0 ? light : ceiling);
         }
+    }
+
+    /**
+     * Carves a square piece where an X leg and a Z leg meet, 2*CORRIDOR_HALF_WIDTH+1 blocks per
+     * axis and CORRIDOR_HEIGHT high. The ring is wall except for a walkway-wide opening on the X
+     * side named by openX and on the Z side named by openZ (each +1 or -1). The four corners are
+     * always wall, and a shroomlight sits in the ceiling above the centre.
+     */
+    private static void buildCorridorBend(ServerLevel level, int centerX, int centerZ, int floorY, int openX, int openZ) {
+        BlockState floor = Blocks.MOSSY_COBBLESTONE.defaultBlockState();
+        BlockState mossFloor = Blocks.MOSS_BLOCK.defaultBlockState();
+        BlockState ceiling = Blocks.MOSS_BLOCK.defaultBlockState();
+        BlockState light = Blocks.SHROOMLIGHT.defaultBlockState();
+        BlockState air = Blocks.AIR.defaultBlockState();
+
+        for (int dx = -CORRIDOR_HALF_WIDTH; dx <= CORRIDOR_HALF_WIDTH; dx++) {
+            for (int dz = -CORRIDOR_HALF_WIDTH; dz <= CORRIDOR_HALF_WIDTH; dz++) {
+                int x = centerX + dx;
+                int z = centerZ + dz;
+                boolean inner = Math.abs(dx) < CORRIDOR_HALF_WIDTH && Math.abs(dz) < CORRIDOR_HALF_WIDTH;
+                boolean xOpening = dx == openX * CORRIDOR_HALF_WIDTH && Math.abs(dz) < CORRIDOR_HALF_WIDTH;
+                boolean zOpening = dz == openZ * CORRIDOR_HALF_WIDTH && Math.abs(dx) < CORRIDOR_HALF_WIDTH;
+                boolean open = inner || xOpening || zOpening;
+                // Moss follows both walkways' centre lines, matching the slices on either side.
+                DungeonStructureSafety.placeProtectedFloor(level, new BlockPos(x, floorY - 1, z), open && (dx == 0 || dz == 0) ? mossFloor : floor);
+                for (int y = 0; y < CORRIDOR_HEIGHT; y++) {
+                    level.setBlockAndUpdate(new BlockPos(x, floorY + y, z), open ? air : corridorWall(x, y, z));
+                }
+                level.setBlockAndUpdate(new BlockPos(x, floorY + CORRIDOR_HEIGHT, z), dx == 0 && dz == 0 ? light : ceiling);
+            }
+        }
+    }
+
+    /**
+     * Side-wall blocks become mangrove roots where (x + 3z + y) mod 11 is 0. This uses world
+     * coordinates, so the pattern continues smoothly across slices and bend pieces.
+     */
+    private static BlockState corridorWall(int x, int y, int z) {
+        return Math.floorMod(x + z * 3 + y, 11) == 0 ? Blocks.MANGROVE_ROOTS.defaultBlockState() : Blocks.MOSSY_STONE_BRICKS.defaultBlockState();
     }
 
     /**
